When no scan delimiter is set, a newly created artist or album artist whose sort tag is empty is given an empty sort name. With a delimiter set, the same artist sorts under its own name, and composers do so in both cases. Artists should follow that rule too, so that library order does not depend on an unrelated setting. The rule for reading names out of a tag is also written out separately for composers, genres and artists, with and without a delimiter, and should live in one place. Which rows get linked, and the replace-or-add behaviour, must stay as they are.

The scan settings carry a delimiter, and an empty one means that a whole tag is a single name. The three linking methods each test for that case themselves, once when collecting names and again when linking tracks, and the second test sits inside both sides of the multi flag. So linkComposers, linkGenres and linkArtists each hold four versions of the linking loop, which differ only in whether the tag is split and whether old links are replaced.

That repetition has already let the rules drift apart. In linkComposers, the branch without a delimiter checks whether the composer sort tag is empty and falls back to the composer itself. In linkArtists, the matching branch builds a pair straight from getArtist and getArtistSort, and does the same for the album-artist tags. The comment there even says that there is no sort fallback on this path.

With a delimiter, all of them go through splitNames and pairNames, where a name with no sort name at its position is paired with itself. So whether an artist without a sort tag gets a usable sort name depends on whether the user has configured a delimiter. I see no reason for that. The tag update worker also creates artists with the artist's own name in the sort position, which tells me that the fallback is the convention of the program.

Take a track with artist "Nova", an empty artist sort tag and an empty delimiter. The present lines add the pair ("Nova", ""), and the empty string is what a newly created row would be given as its sort name. With the new rule the pair is ("Nova", "Nova"). If the sort tag is "Nova, The", both versions give ("Nova", "Nova, The"), so a real sort tag is never overridden.

Now take a delimiter of ";" with the artist tag "A;B" and the sort tag "A1". Splitting gives the names A and B and the single sort name A1, and the pairs are (A, A1) and (B, B). That is the result today and it stays the result, because the pairing is still by position and B still has nothing at its position.

The smallest fix would be to copy the composer ternary into the two artist branches. I don't want that, because it would add two more copies of a rule that has already diverged once. The cause is that every method decides for itself what an empty delimiter means. I would rather put that decision in one small helper, tagNames, which returns the whole tag as a one-element list or else the non-empty parts.

With that in place, splitNames reduces to pairing tagNames of the name tag with tagNames of the sort tag. The fallback has to move into pairNames, because an empty sort tag without a delimiter now arrives as a list holding one empty string, so the size check alone no longer catches it. The new condition requires both that a sort name exists at the position and that it is not empty. When splitting does happen, the parts are probably never empty, going by the name splitNonEmpty, so the extra check should only matter for the undivided tag.

The hand-written copying at the end of splitNames goes away as well. It turns pairNames' list into an empty, singleton or fresh list depending on its length, and the callers in the linking methods only pour the result into another list with addAll. Returning the list from pairNames directly gives the same pairs in the same order. That leaves the EmptyList import with no purpose, so it goes too.

For linking, each track needs its names turned into rows. A second helper, rowsFor, looks every name up with MapsKt.getValue, which still throws on a missing key. That cannot happen in these loops, because the map keys come from the same tagNames rule applied to the same tags. The genre and artist loops then fetch the rows once per track and choose between the replacing call and the adding calls, so multi is the only branch left there.

Composers keep two loops, because without multi they go through ComposerLinker, which takes names and does its own work with the map and the album. I don't want to replace it with a plain insert, since it also calls getOrCreateComposerAlbum. I keep its construction in the branch without multi, so that nothing new is built when links are being replaced.

Some edge cases have to survive untouched. Without a delimiter, a blank genre tag is still one name, so it is still looked up or created as it stands, and "Unknown" is still used only when no name comes out at all. With a delimiter, a tag that splits into nothing gives an empty row list. Under multi the replacing call still has to run with that empty list, so the loop must not skip such tracks. Repeated names within one tag also stay repeated, because rowsFor does not remove duplicates.

There is one subtle consequence when the same name is both artist and album artist. The merged list keeps the first pair for each name. So an artist X with an empty sort tag, plus an album artist X with the sort tag X2, gives X the empty string today and X itself afterwards, not X2. That is what already happens when a delimiter is set, and I would rather match it than invent a new order of preference. Rows that already exist with an empty sort name probably keep it, since the sort name should only matter at insertion. Repairing stored data is a separate question.

The new check calls isEmpty on artist sort tags, which the present branch without a delimiter does not do. The composer branch already makes that call on its own sort tag, so these getters are probably never null, but it is worth confirming for the artist and album-artist ones. The signatures of splitNames and the three linking methods stay the same, and so do the create and link methods that the tag update worker calls.

A test should pin the pairs from splitNames for an empty delimiter with an empty sort tag, for an empty delimiter with a filled one, and for the ";" case with fewer sort names than names. Beyond that, I would run each linking method over the four combinations of multi and delimiter and compare the link calls in order, including a multi run on a tag made up only of delimiters, which must still clear the track's old links and add none.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned tags into library rows and link rows. linkArtists, linkComposers and linkGenres
  * each take an album with its (TrackSource, Track2) pairs and split the tag strings by the scan
- * delimiter. Each then gets or creates one row per distinct name and links the tracks (and, for
+ * delimiter; with no delimiter a whole tag is one name. A name without a sort name sorts under
+ * itself. Each then gets or creates one row per distinct name and links the tracks (and, for
  * artists, the album) to those rows. The multi flag picks per-track replacement, which deletes a
  * track's old links before inserting, over plain inserts. Albums and artists without art get a
  * search, and the first hit is stored. processPending decides when cached albums go to
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import app.media.AlbumArt;
@@ -63,7 +65,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.EmptyList;
 
 import app.scanner.ScannerJobData;
 
@@ -98,39 +99,42 @@
 
     // Pairs every split name with the split sort name at the same position
     public static List splitNames(String artist, String artistSort, ScanSettings settings) {
-        // Both strings are split by the same delimiter so positions line up: if the names split
-        // into A and B and the sort names only into A1, the pairs are (A, A1) and (B, B).
-        ArrayList split_artists = TextUtils2.splitNonEmpty(artist, settings.delimiter);
-        ArrayList split_sort = TextUtils2.splitNonEmpty(artistSort, settings.delimiter);
-        Iterator iterator = pairNames(split_artists, split_sort).iterator();
-        // Zero or one pair comes back as a read-only list; callers here only copy from it with
-        // addAll, so they never need to modify it.
-        if (!iterator.hasNext()) {
-            return EmptyList.INSTANCE;
-        }
-        Object pair = iterator.next();
-        if (!iterator.hasNext()) {
-            return Collections.singletonList(pair);
-        }
-        // Two or more pairs are copied into a fresh ArrayList in the same order.
-        ArrayList pairs = new ArrayList<>();
-        while (true) {
-            pairs.add(pair);
-            if (!iterator.hasNext()) {
-                return pairs;
-            }
-            pair = iterator.next();
-        }
-    }
-
-    // Each split name with the split sort name at the same position, or the name itself when there
-    // are fewer sort names.
+        // Both tags are read by the same rule so positions line up: if the names split into A and
+        // B and the sort names only into A1, the pairs are (A, A1) and (B, B). With no delimiter
+        // there is one pair, made of the two whole tags.
+        return pairNames(tagNames(artist, settings), tagNames(artistSort, settings));
+    }
+
+    // The names one tag stands for: the whole tag when no delimiter is set, otherwise its
+    // non-empty parts in tag order.
+    private static List<String> tagNames(String tag, ScanSettings settings) {
+        // A whole tag is returned even when it is blank; with a delimiter the list can be empty.
+        if (settings.delimiter.length() == 0) {
+            return Collections.singletonList(tag);
+        }
+        ArrayList names = TextUtils2.splitNonEmpty(tag, settings.delimiter);
+        return names;
+    }
+
+    // The row of every name, in the order of the names; a repeated name repeats its row.
+    private static <T> List<T> rowsFor(Map<String, T> rows, List<String> names) {
+        ArrayList<T> found = new ArrayList<>(names.size());
+        for (String name : names) {
+            // getValue throws on a missing key, so rows must be built from the same tags.
+            found.add(MapsKt.getValue(rows, name));
+        }
+        return found;
+    }
+
+    // Each name with the sort name at the same position, or the name itself when there are fewer
+    // sort names or the one at that position is empty.
     private static List<Pair<String, String>> pairNames(List<String> names, List<String> sorts) {
         // One pair per name; sort names past the last name are dropped, so three sort names for
         // two names keep only the first two.
         ArrayList<Pair<String, String>> pairs = new ArrayList<>(names.size());
         for (int i = 0; i < names.size(); i++) {
-            pairs.add(new Pair<>(names.get(i), i < sorts.size() ? sorts.get(i) : names.get(i)));
+            boolean hasSort = i < sorts.size() && !sorts.get(i).isEmpty();
+            pairs.add(new Pair<>(names.get(i), hasSort ? sorts.get(i) : names.get(i)));
         }
         return pairs;
     }
@@ -302,23 +306,12 @@
             }
         }
 
-        ArrayList composers;
-        // With no delimiter the whole composer tag is one name, paired with the whole composer
-        // sort tag, or with itself when there is no sort tag (as in splitNames).
-        if (flags.delimiter.length() == 0) {
-            composers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(composers2, 10));
-            for (Object it : composers2) {
-                TrackSource trackSource = (TrackSource) ((Pair) it).getFirst();
-                String sort = trackSource.getComposerSort();
-                composers.add(new Pair(trackSource.getComposer(), sort.isEmpty() ? trackSource.getComposer() : sort));
-            }
-        } else {
-            composers = new ArrayList<>();
-            for (Object it : composers2) {
-                TrackSource trackSource = (TrackSource) ((Pair) it).getFirst();
-                // With a delimiter each tag is split and paired by position through splitNames.
-                CollectionsKt.addAll(composers, splitNames(trackSource.getComposer(), trackSource.getComposerSort(), flags));
-            }
+        // Each tag gives its (name, sort name) pairs through splitNames, which also covers the
+        // case of no delimiter.
+        ArrayList composers = new ArrayList<>();
+        for (Object it : composers2) {
+            TrackSource trackSource = (TrackSource) ((Pair) it).getFirst();
+            CollectionsKt.addAll(composers, splitNames(trackSource.getComposer(), trackSource.getComposerSort(), flags));
         }
 
         // Keeps the first pair per composer name. When two tracks give the same name with
@@ -341,51 +334,26 @@
             composers3.put(composer_name, getOrCreateComposer(composer_name, (String) pair.getSecond(), album.dateAdded));
         }
 
-        String delimiter = flags.delimiter;
-        // Lookups below use getValue, which throws on a missing key. The keys come from the same
-        // whole tag or the same split that filled the map, so every name is present. multi
-        // replaces each track's composer links with those from its own tag.
+        // The names looked up below come from the same tagNames rule that filled the map, so every
+        // name is present. multi replaces each track's composer links with those from its own tag.
         if (multi) {
-            if (delimiter.length() == 0) {
-                for (Object it : composers2) {
-                    Pair pair = (Pair) it;
-                    TrackSource trackSource = (TrackSource) pair.getFirst();
-                    Track2 track = (Track2) pair.getSecond();
-                    linkComposerTracks(Collections.singletonList((ComposerEntity) MapsKt.getValue(composers3, trackSource.getComposer())), track);
-                }
-            } else {
-                for (Object it : composers2) {
-                    Pair pair = (Pair) it;
-                    TrackSource trackSource = (TrackSource) pair.getFirst();
-                    Track2 track = (Track2) pair.getSecond();
-                    ArrayList chunks = TextUtils2.splitNonEmpty(trackSource.getComposer(), delimiter);
-                    ArrayList<ComposerEntity> trackComposers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-                    for (Object chunk : chunks) {
-                        trackComposers.add((ComposerEntity) MapsKt.getValue(composers3, (String) chunk));
-                    }
-                    linkComposerTracks(trackComposers, track);
-                }
+            for (Object it : composers2) {
+                Pair pair = (Pair) it;
+                TrackSource trackSource = (TrackSource) pair.getFirst();
+                Track2 track = (Track2) pair.getSecond();
+                List<ComposerEntity> trackComposers = rowsFor(composers3, tagNames(trackSource.getComposer(), flags));
+                linkComposerTracks(trackComposers, track);
             }
         } else {
             // Without multi, each composer name is handed with its track to ComposerLinker, built
             // over the name map, this linker and the album.
             ComposerLinker linker = new ComposerLinker(composers3, this, album);
-            if (delimiter.length() == 0) {
-                for (Object it : composers2) {
-                    Pair pair = (Pair) it;
-                    TrackSource trackSource = (TrackSource) pair.getFirst();
-                    Track2 track = (Track2) pair.getSecond();
-                    linker.invoke(trackSource.getComposer(), track);
-                }
-            } else {
-                for (Object it : composers2) {
-                    Pair pair = (Pair) it;
-                    TrackSource trackSource = (TrackSource) pair.getFirst();
-                    Track2 track = (Track2) pair.getSecond();
-                    ArrayList chunks = TextUtils2.splitNonEmpty(trackSource.getComposer(), delimiter);
-                    for (Object chunk : chunks) {
-                        linker.invoke((String) chunk, track);
-                    }
+            for (Object it : composers2) {
+                Pair pair = (Pair) it;
+                TrackSource trackSource = (TrackSource) pair.getFirst();
+                Track2 track = (Track2) pair.getSecond();
+                for (String name : tagNames(trackSource.getComposer(), flags)) {
+                    linker.invoke(name, track);
                 }
             }
         }
@@ -394,18 +362,9 @@
     public final void linkGenres(Album album, ArrayList track_list, boolean multi, ScanSettings settings) {
         // Same shape as linkComposers, but tracks are not filtered for blank genre tags, and names
         // are deduplicated without sort names.
-        String delimiter = settings.delimiter;
-        ArrayList genre_names;
-        if (delimiter.length() == 0) {
-            genre_names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(track_list, 10));
-            for (Object it : track_list) {
-                genre_names.add(((TrackSource) ((Pair) it).getFirst()).getGenre());
-            }
-        } else {
-            genre_names = new ArrayList<>();
-            for (Object it : track_list) {
-                CollectionsKt.addAll(genre_names, TextUtils2.splitNonEmpty(((TrackSource) ((Pair) it).getFirst()).getGenre(), delimiter));
-            }
+        ArrayList<String> genre_names = new ArrayList<>();
+        for (Object it : track_list) {
+            genre_names.addAll(tagNames(((TrackSource) ((Pair) it).getFirst()).getGenre(), settings));
         }
 
         // distinct keeps first-seen order. The list is empty only when no track gives a name (no
@@ -425,80 +384,31 @@
         // multi replaces each track's genre links through linkGenreTracks. Otherwise
         // linkGenreToTrack adds one link per name and keeps old ones. Under multi, a tag that
         // splits into nothing yields an empty list, which only deletes.
-        if (multi) {
-            if (delimiter.length() == 0) {
-                for (Object it : track_list) {
-                    Pair pair = (Pair) it;
-                    TrackSource trackSource = (TrackSource) pair.getFirst();
-                    Track2 track = (Track2) pair.getSecond();
-                    linkGenreTracks(Collections.singletonList((Release) MapsKt.getValue(genres, trackSource.getGenre())), track);
+        for (Object it : track_list) {
+            Pair pair = (Pair) it;
+            TrackSource trackSource = (TrackSource) pair.getFirst();
+            Track2 track = (Track2) pair.getSecond();
+            List<Release> trackGenres = rowsFor(genres, tagNames(trackSource.getGenre(), settings));
+            if (multi) {
+                linkGenreTracks(trackGenres, track);
+            } else {
+                for (Release genre : trackGenres) {
+                    linkGenreToTrack(genre, track);
                 }
-            } else {
-                for (Object it : track_list) {
-                    Pair pair = (Pair) it;
-                    TrackSource trackSource = (TrackSource) pair.getFirst();
-                    Track2 track2 = (Track2) pair.getSecond();
-                    ArrayList names = TextUtils2.splitNonEmpty(trackSource.getGenre(), delimiter);
-                    ArrayList<Release> trackGenres = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
-                    for (Object name : names) {
-                        trackGenres.add((Release) MapsKt.getValue(genres, (String) name));
-                    }
-                    linkGenreTracks(trackGenres, track2);
-                }
-            }
-        } else if (delimiter.length() == 0) {
-            for (Object it : track_list) {
-                Pair pair = (Pair) it;
-                TrackSource trackSource = (TrackSource) pair.getFirst();
-                Track2 track = (Track2) pair.getSecond();
-                linkGenreToTrack((Release) MapsKt.getValue(genres, trackSource.getGenre()), track);
-            }
-        } else {
-            for (Object it : track_list) {
-                Pair pair = (Pair) it;
-                TrackSource trackSource = (TrackSource) pair.getFirst();
-                Track2 track = (Track2) pair.getSecond();
-                ArrayList names = TextUtils2.splitNonEmpty(trackSource.getGenre(), delimiter);
-                for (Object name : names) {
-                    linkGenreToTrack((Release) MapsKt.getValue(genres, (String) name), track);
-                }
             }
         }
     }
 
     public final void linkArtists(Album album, ArrayList track_list, boolean multi, ScanSettings settings) {
-        ArrayList artists;
-        // Unlike linkComposers there is no blank filter and no sort fallback on this path: each
-        // track gives its raw artist and artist sort tags as one pair.
-        if (settings.delimiter.length() == 0) {
-            artists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(track_list, 10));
-            for (Object it : track_list) {
-                TrackSource trackSource = (TrackSource) ((Pair) it).getFirst();
-                artists.add(new Pair(trackSource.getArtist(), trackSource.getArtistSort()));
-            }
-        } else {
-            artists = new ArrayList<>();
-            for (Object it : track_list) {
-                TrackSource trackSource = (TrackSource) ((Pair) it).getFirst();
-                CollectionsKt.addAll(artists, splitNames(trackSource.getArtist(), trackSource.getArtistSort(), settings));
-            }
-        }
-
-        String delimiter = settings.delimiter;
-        ArrayList album_artists;
+        // Unlike linkComposers there is no blank filter: every track takes part. An artist with no
+        // sort tag is paired with its own name, with or without a delimiter.
+        ArrayList artists = new ArrayList<>();
         // Album artists are collected the same way, from the album-artist tags.
-        if (delimiter.length() == 0) {
-            album_artists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(track_list, 10));
-            for (Object it : track_list) {
-                TrackSource trackSource = (TrackSource) ((Pair) it).getFirst();
-                album_artists.add(new Pair(trackSource.getAlbumArtist(), trackSource.getAlbumArtistSort()));
-            }
-        } else {
-            album_artists = new ArrayList<>();
-            for (Object it : track_list) {
-                TrackSource trackSource = (TrackSource) ((Pair) it).getFirst();
-                CollectionsKt.addAll(album_artists, splitNames(trackSource.getAlbumArtist(), trackSource.getAlbumArtistSort(), settings));
-            }
+        ArrayList album_artists = new ArrayList<>();
+        for (Object it : track_list) {
+            TrackSource trackSource = (TrackSource) ((Pair) it).getFirst();
+            CollectionsKt.addAll(artists, splitNames(trackSource.getArtist(), trackSource.getArtistSort(), settings));
+            CollectionsKt.addAll(album_artists, splitNames(trackSource.getAlbumArtist(), trackSource.getAlbumArtistSort(), settings));
         }
 
         // Track artists come before album artists in the merged list, so a name in both keeps the
@@ -543,46 +453,18 @@
         }
 
         // Without multi, links are inserted and old ones kept; with multi, linkArtistTracks
-        // replaces each track's links. getValue never misses because every key comes from the same
-        // split that filled the map.
-        if (!multi) {
-            if (delimiter.length() == 0) {
-                for (Object it : track_list) {
-                    Pair pair = (Pair) it;
-                    TrackSource trackSource = (TrackSource) pair.getFirst();
-                    Track2 track = (Track2) pair.getSecond();
-                    linkArtistTrack((Track) MapsKt.getValue(artists2, trackSource.getArtist()), track);
-                }
+        // replaces each track's links. rowsFor never misses because every name comes from the same
+        // tagNames rule that filled the map.
+        for (Object it : track_list) {
+            Pair pair = (Pair) it;
+            TrackSource trackSource = (TrackSource) pair.getFirst();
+            Track2 track = (Track2) pair.getSecond();
+            List<Track> trackArtists = rowsFor(artists2, tagNames(trackSource.getArtist(), settings));
+            if (multi) {
+                linkArtistTracks(trackArtists, track);
             } else {
-                for (Object it : track_list) {
-                    Pair pair = (Pair) it;
-                    TrackSource trackSource = (TrackSource) pair.getFirst();
-                    Track2 track = (Track2) pair.getSecond();
-                    ArrayList names = TextUtils2.splitNonEmpty(trackSource.getArtist(), delimiter);
-                    for (Object name : names) {
-                        linkArtistTrack((Track) MapsKt.getValue(artists2, (String) name), track);
-                    }
-                }
-            }
-        } else {
-            if (delimiter.length() == 0) {
-                for (Object it : track_list) {
-                    Pair pair = (Pair) it;
-                    TrackSource trackSource = (TrackSource) pair.getFirst();
-                    Track2 track = (Track2) pair.getSecond();
-                    linkArtistTracks(Collections.singletonList((Track) MapsKt.getValue(artists2, trackSource.getArtist())), track);
-                }
-            } else {
-                for (Object it : track_list) {
-                    Pair pair = (Pair) it;
-                    TrackSource trackSource = (TrackSource) pair.getFirst();
-                    Track2 track = (Track2) pair.getSecond();
-                    ArrayList names = TextUtils2.splitNonEmpty(trackSource.getArtist(), delimiter);
-                    ArrayList<Track> trackArtists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
-                    for (Object name : names) {
-                        trackArtists.add((Track) MapsKt.getValue(artists2, (String) name));
-                    }
-                    linkArtistTracks(trackArtists, track);
+                for (Track artist : trackArtists) {
+                    linkArtistTrack(artist, track);
                 }
             }
         }
